checkVersionRange can only answer for one fixed window of rejected values, 61 to 72. Callers that need another window have to repeat the parsing and the secondary-environment exemption themselves. Let them supply the inclusive bounds, with unparsable values always passing and today's no-argument result unchanged.

checkVersionRange parses the string from SdkFacade.getDeviceInfo, lets everything through when isSecondaryEnvironment holds, and otherwise rejects values from 0x3D to 0x48 inclusive. The two bounds are literals inside the condition, so the rule around them, meaning the parse, the tolerance for non-numeric strings and the secondary exemption, cannot be reused for any other window. Since the bounds are the only part specific to 61..72, I want them as arguments on a method of the same name, with the no-argument form passing 0x3D and 0x48.

Swapping the literals for parameters is not enough on its own. Today a string that parseInt rejects leaves deviceId at 0, and that passes only because 0 happens to lie outside 61..72. With bounds of 0 and 10, "abc" would count as 0 and be rejected, as if the device had really reported zero. Choosing another sentinel such as -1 just moves the problem, because a caller can pick any int range. So I decide whether the value is in the window inside the try, right after a successful parse, and start that answer at false. A failed parse then never counts as in range, whatever the bounds are.

Assuming the secondary environment does not match, "65" gives false from the no-argument call now and still does, because 65 lies in 61..72; "80" and "abc" still give true. With bounds 0 and 10, "5" and "0" give false while "abc" gives true. Bounds given the wrong way round, say 10 and 0, match no number, so everything passes. I would rather state that in the Javadoc than throw, since these checks answer yes or no. The secondary exemption is still tested first and wins for any bounds.

Tests should pin 60, 61, 72 and 73 through the no-argument form, then "0" against "abc" with a window that includes zero, one reversed window, and a secondary match whose value lies in the window. The start time is taken only in the method that does the work, so delegating adds no second timing of its own.

@@ -75,23 +75,33 @@
          * 61..72: "65" gives false, while "80" or "abc" gives true.
          */
         public static boolean checkVersionRange() {
+            return checkVersionRange(0x3D, 0x48);
+        }
+
+        /**
+         * Returns false only when isSecondaryEnvironment fails and the parsed value lies in
+         * minRejected..maxRejected, both ends included. A string that parseInt rejects always
+         * passes, and so does every value when minRejected is greater than maxRejected.
+         */
+        public static boolean checkVersionRange(int minRejected, int maxRejected) {
             long startTime = System.currentTimeMillis();
             String deviceIdStr = SdkFacade.getDeviceInfo();
-            // Starting at 0 means a string that parseInt rejects leaves 0, which falls outside the
-            // range and passes.
-            int deviceId = 0;
+            // Set only after a successful parse, so a string that parseInt rejects passes even
+            // when the range includes 0.
+            boolean inRejectedRange = false;
             try {
-                deviceId = Integer.parseInt(deviceIdStr);
+                int deviceId = Integer.parseInt(deviceIdStr);
+                inRejectedRange = deviceId >= minRejected && deviceId <= maxRejected;
             } catch (Exception ignored) {
             }
 
-            // Values 61..72 are rejected unless the secondary environment matches.
+            // Values in the range are rejected unless the secondary environment matches.
             boolean result;
             // This call times and logs itself against the outer threshold, nested inside this
             // method's own timing.
             if (isSecondaryEnvironment()) {
                 result = true;
-            } else if (deviceId >= 0x3D && deviceId <= 0x48) {
+            } else if (inRejectedRange) {
                 result = false;
             } else {
                 result = true;
